The order callback only posts the refresh event when the order id shown on the system conversation changes. When a known order comes back and the unread count drops to zero, or the same order arrives with a new text or time, the row changes but the list is never told to refresh. It also rewrites the row on every identical answer, and a conversation with no stored name posts a refresh every time. The row should be written, and the refresh posted, exactly when something the list shows has changed, and at no other time.

Today, after a 200 answer, the callback loads the system conversation, or inserts a new one with type 7. It then remembers the old remotename, with null turned into "". If the response's orderid equals the stored remoteid, it sets unreadcount to 0. Otherwise it writes the orderid into remotename and sets unreadcount to 1. It always sets time from createtime times 1000, sets text from content, and calls conversationDao.update. Only after that does it compare the old name with the new remotename, and it posts the shared NewXmppMessageEvent only when they differ.

The trouble is that the event condition looks at just one of the four values the code changes. Unread count, time and text all change the row, yet none of them can trigger a refresh. Clearing the unread badge is probably the case that matters most. It happens exactly when the name is left alone, because the matching branch never touches remotename, so that branch reaches the event only when remotename is null.

Here is a concrete case. The row has remoteid "A12", remotename "B7" and unreadcount 1, and the response carries orderid "A12". At present unreadcount becomes 0 and the row is updated, but oldname "B7" equals remotename "B7", so nothing is posted and any badge drawn from the old value stays stale. With the new lines the snapshot holds unread 1 and the row now holds 0, so the row is written and the event is posted.

The name comparison has its own flaw. Only the old side is normalised. If remotename is null and the orderid matches remoteid, remotename stays null, and "".equals(null) is false. Every such answer therefore posts a refresh even when nothing visible changed. The header comment says a missing name counts as "", so I want that rule to hold on both sides. I will run both the old and the new name through one small helper that maps null to "".

The other waste is that the row is written even when the answer is identical to what is stored. Take remoteid "A12", remotename "A12", unreadcount 0, time 12000 and text "x", with a response of orderid "A12", createtime 12 and content "x". Today this causes an update call and no event. With the change every snapshot value equals the new value, so there is neither a write nor an event. That is consistent with the event rule: the row is written exactly when the list would need redrawing.

For the approach, I take a snapshot of the shown values before the response is applied and compare them after. The alternative the code hints at is to extend the existing branch logic with more flags, such as marking "changed" inside each branch. But time and text are assigned outside both branches, and assigning a value does not tell me whether it changed. Comparing before against after is the only way to cover all four values uniformly. I hold unreadcount, time and text as Object, so autoboxing works whether those fields are primitives or wrappers. A second helper, changed, compares them with equals and treats two nulls as equal, so a null text staying null does not count. Boxed Integer and Long compare by value through equals, so 0 against 0 and 12000 against 12000 are equal.

The update call and the event posting move together under one condition. The lazy creation of newXmppEvent with "0" stays as it was inside that block. The try/catch and the reportJsonError path are untouched, and onFailure stays empty. The header comment needs to describe the new rule, and the old inline comment about the name-only comparison is replaced, since it would no longer be true.

There is one edge case. A freshly inserted row is only updated if something differs from its defaults. In practice the else branch writes a non-empty orderid into an empty name, so the new row is filled in as before. If orderid were "" and unreadcount already defaulted to 1, with time and text also equal, the insert would stand without the follow-up update. That row would then differ from the response in nothing shown anyway. Callers will notice more events in the unread-clearing, time-change and text-change cases. They will notice fewer in the identical-answer case and in the null-name case.

A test should pin down several things. An identical answer produces neither an update nor a post. A matching orderid that drops unreadcount from 1 to 0 produces both. The same order with a new content produces both. A conversation with a null remotename whose orderid matches remoteid does not post when unreadcount, time and text are already what the response gives. A brand-new system conversation still ends up with the orderid as its name and is announced once.

@@ -1,7 +1,8 @@
 /*
  * When the order request answers 200, updates the system conversation (type 7) through the
- * manager's ConversationDao, creating it if absent, and posts the manager's shared refresh event
- * when the order id shown on it changes. Failures are ignored.
+ * manager's ConversationDao, creating it if absent. The row is only written, and the manager's
+ * shared refresh event only posted, when something shown on it changes: the order id, the unread
+ * count, the time or the text. Failures are ignored.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -39,10 +40,12 @@
                     conversationDao.insert(conversation);
                 }
 
-                String oldname = conversation.remotename;
-                if (oldname == null) {
-                    oldname = "";
-                }
+                // Snapshot of what the list shows, taken before the response is applied. A missing
+                // name counts as "" on both sides of the comparison.
+                String oldname = shownName(conversation.remotename);
+                Object oldUnread = conversation.unreadcount;
+                Object oldTime = conversation.time;
+                Object oldText = conversation.text;
 
                 // An order matching the stored remoteid clears unread; any other order id is
                 // written as remotename and marks one unread.
@@ -55,11 +58,17 @@
                 // createtime is in seconds and stored as milliseconds, so 12 becomes 12000.
                 conversation.time = response.createtime * 1000l;
                 conversation.text = response.content;
-                conversationDao.update(conversation);
 
-                // A missing old name counts as "", so posting happens only when the shown order id
-                // really changed.
-                if (!oldname.equals(conversation.remotename)) {
+                // A repeated answer for the same order leaves every shown value as it was; then the
+                // row is not rewritten and no refresh is posted. Clearing the unread count or a new
+                // time or text for the same order does count as a change.
+                boolean nameChanged = !oldname.equals(shownName(conversation.remotename));
+                boolean shownChanged = nameChanged
+                        || changed(oldUnread, conversation.unreadcount)
+                        || changed(oldTime, conversation.time)
+                        || changed(oldText, conversation.text);
+                if (shownChanged) {
+                    conversationDao.update(conversation);
                     if (messageDataManager.newXmppEvent == null) {
                         messageDataManager.newXmppEvent = new NewXmppMessageEvent("0");
                     }
@@ -77,4 +86,17 @@
     public void onFailure(CallMessage callMessage, Throwable throwable) {
 
     }
+
+    // The name the list shows for a conversation; a missing one is shown as empty.
+    private static String shownName(String remotename) {
+        return remotename == null ? "" : remotename;
+    }
+
+    // Whether a shown value differs from its snapshot; two missing values count as equal.
+    private static boolean changed(Object before, Object after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
 }
